The password-setting checks are asserted through the latest toast, and that hides silent failures. When two refusals in a row show the same message, such as the two length failures, the second assert passes even if the second click showed nothing. The tests also never check that a refused password leaves the screen open without an OK result. Nor do they show that exactly 6 and exactly 20 characters are allowed. Each refusal should be shown to come from its own click and to keep the screen open, and both ends of the length range should be pinned down.

Today submit fills both password fields, waits with aSecondLater, clicks tv_submit and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: a submit that shows no toast reports the previous one. In newPasswordRules that matters in a concrete place. "abc12" and the 21-character value are asserted one after the other, and both expect "字符长度需设置为6-20位". If PwdSetActivity showed nothing at all for the 21-character value, the second assert would still pass, because the latest toast would still be the length message from "abc12". So the upper length limit is not really covered.

The checks also stop at the toast text. A refusal is only half described by its message. The other half is that the screen stays open and does not hand back RESULT_OK. The first test relies on exactly that: it waits for pwdSet::isFinishing and then asserts RESULT_OK as the sign of success. None of the refusal cases confirm the opposite.

The upper end of the range is also only probed from outside. "abc12" has 5 characters and the other value has 21, and both fail. Nothing shows that 20 characters get through the length check; only "123456" shows that 6 do. A rule written as a strict comparison at the upper end would pass every current assert.

My fix is to make submit clear earlier toasts with ShadowToast.reset() just before the click. After that, the value it returns is whatever that click showed, or null if it showed nothing. I put the reset after aSecondLater and directly before performClick. That way nothing that happens while the fields are set or while waiting can leak into the result. In the first test the reset happens before the click, and the success toast arrives later from the server. So the later assertEquals("用户密码设置成功!", ...) after awaiting isFinishing still sees it.

I considered a different route. Each assert could compare against the toast count, or look at the whole toast list. The reset is simpler and keeps the return type a plain String, which every current use of submit expects. It also turns a silent click into a null that JUnit prints plainly against the expected message.

On top of submit, a small helper named assertRefused takes the activity, both values and the expected message. It asserts the returned toast, then asserts that activity.isFinishing() is false and that shadowOf(activity).getResultCode() is not Activity.RESULT_OK. That needs assertFalse and assertNotEquals imported from org.junit.Assert, next to the asserts already there. Every refusal in newPasswordRules goes through the helper, so each case now checks the screen state as well as the text. No expected message changes.

For the range, I add two cases that reach the last rule: "abcdef", which is six letters, and "12345678901234567890", which is twenty digits. Both are expected to fail with "请设置数字和字母组合密码". The existing comment already states the order of the checks, with length before letters-and-digits. A value that gets the combination message must therefore have passed the length check, and that is the evidence I want for 6 and 20 being inside the range. Letters alone failing the combination rule also matches the type "3" case, where "abcdefg" gets that same message. I deliberately avoid a valid password here. A valid one would go to the server and change the stored password, which the other tests and the login in @Before probably depend on.

As a worked example, take "abcdefghij1234567890x" after "abc12" on the same screen. Under the present lines, a screen that ignored the click would still return "字符长度需设置为6-20位" and pass. Under the new lines it returns null and the assert fails. For "12345678901234567890", a length rule that wrongly rejected 20 characters would return "字符长度需设置为6-20位" instead of the combination message, and the new case would catch that.

I also add a separate test about repeating a refusal on one screen. It submits "abc12" twice and expects the length message both times, so the message must be shown anew on the second click. It then moves on to "abc123" against "abc124" for the mismatch message, and to "1234567" for the combination message. That shows an earlier refusal does not lock the screen into its first answer, and that the checks are applied again on every click.

The wrong-code test gets the matching screen check as well: after "验证码错误" appears, the LoginPwdSettingActivity must not be finishing, alongside the existing peekNextStartedActivity null check. I leave its await as it is. The toast before it is "获取验证码成功", so a stale toast cannot satisfy the wait for the error text.

The header comment says submit returns the latest toast, and the javadoc on submit says the same. Both become false, so I rewrite them. They now say that earlier toasts are cleared, that the returned toast belongs to the click or is null, and that refusals must leave the screen open. I also extend the comment in newPasswordRules to explain the two boundary values.

The edge cases are few. A reset between tests is probably done by the Robolectric runner already, so clearing toasts inside a test does not interfere with other tests. The type "3" cases keep their meaning: an empty password is still refused as empty, and "abcdefg" with an empty confirm still reaches the combination rule. Now they are also checked to leave the screen unfinished. Nothing outside this test class calls submit or pwdSet; both are private.

@@ -3,7 +3,8 @@
  * and, once the server accepts it, starts PwdSetActivity with a "type" extra. The entry from
  * AccountSetActivity is followed all the way to a login with the new password, and a wrong code is
  * shown to start nothing. PwdSetActivity's own checks are run through submit, which fills both
- * fields, clicks and returns the latest toast. Every test logs in first, and aSecondLater runs
+ * fields, clears earlier toasts, clicks and returns the toast that click showed, or null; every
+ * refusal must also leave the screen open. Every test logs in first, and aSecondLater runs
  * before clicks that follow earlier steps.
  */
 package com.dalroria.ketaiyeston.activity;
@@ -11,6 +12,8 @@
 import static com.dalroria.ketaiyeston.AccountSteps.aSecondLater;
 import static com.dalroria.ketaiyeston.AccountSteps.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,25 +99,43 @@
         activity.findViewById(R.id.tv_next).performClick();
         TestSession.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void newPasswordRules() {
         // The asserts show the order of the checks: empty first, then mismatch, then length 6 to
         // 20, then letters-and-digits. For example, "abc12" (5 characters) and the 21-character
-        // value both fail on length, while "123456" passes length but has no letter.
+        // value both fail on length, while "123456" passes length but has no letter. Each
+        // refusal must come from its own click and leave the screen open without RESULT_OK.
         PwdSetActivity reset = pwdSet("4");
-        assertEquals("设置的密码不能为空", submit(reset, "", "abc123"));
-        assertEquals("两次输入密码不一致", submit(reset, "abc123", "abc124"));
-        assertEquals("字符长度需设置为6-20位", submit(reset, "abc12", "abc12"));
-        assertEquals("字符长度需设置为6-20位", submit(reset, "abcdefghij1234567890x", "abcdefghij1234567890x"));
-        assertEquals("请设置数字和字母组合密码", submit(reset, "123456", "123456"));
+        assertRefused(reset, "", "abc123", "设置的密码不能为空");
+        assertRefused(reset, "abc123", "abc124", "两次输入密码不一致");
+        assertRefused(reset, "abc12", "abc12", "字符长度需设置为6-20位");
+        assertRefused(reset, "abcdefghij1234567890x", "abcdefghij1234567890x", "字符长度需设置为6-20位");
+        assertRefused(reset, "123456", "123456", "请设置数字和字母组合密码");
+        // Both ends of the range are allowed: six letters and twenty digits get past the length
+        // check and fail only on the letters-and-digits rule.
+        assertRefused(reset, "abcdef", "abcdef", "请设置数字和字母组合密码");
+        assertRefused(reset, "12345678901234567890", "12345678901234567890", "请设置数字和字母组合密码");
 
         // With type "3" the confirm field is not compared: "abcdefg" with an empty confirm gets
         // past the mismatch check and fails only on the letters-and-digits rule.
         PwdSetActivity register = pwdSet("3");
-        assertEquals("设置的密码不能为空", submit(register, "", ""));
-        assertEquals("请设置数字和字母组合密码", submit(register, "abcdefg", ""));
+        assertRefused(register, "", "", "设置的密码不能为空");
+        assertRefused(register, "abcdefg", "", "请设置数字和字母组合密码");
+    }
+
+    @Test
+    public void repeatedRefusal_isShownAgainEachTime() {
+        // The same refusal twice in a row has to show its message on both clicks; a second
+        // click that showed nothing would return null here.
+        PwdSetActivity reset = pwdSet("4");
+        assertRefused(reset, "abc12", "abc12", "字符长度需设置为6-20位");
+        assertRefused(reset, "abc12", "abc12", "字符长度需设置为6-20位");
+        // An earlier refusal does not stick: later values on the same screen get their own rule.
+        assertRefused(reset, "abc123", "abc124", "两次输入密码不一致");
+        assertRefused(reset, "1234567", "1234567", "请设置数字和字母组合密码");
     }
 
     private static PwdSetActivity pwdSet(String type) {
@@ -123,13 +144,24 @@
     }
 
     /**
-     * Returns whatever toast was shown last, so a submit that shows no toast would report the
-     * previous one.
+     * Submits a password that must be refused: the click shows the expected toast, and the screen
+     * neither finishes nor sets RESULT_OK.
+     */
+    private static void assertRefused(PwdSetActivity activity, String password, String confirm, String message) {
+        assertEquals(message, submit(activity, password, confirm));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Returns the toast shown by this click, or null if it showed none: earlier toasts are cleared
+     * first, so a repeated message is only reported when the click shows it again.
      */
     private static String submit(PwdSetActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         ((EditText) activity.findViewById(R.id.et_confirm)).setText(confirm);
         aSecondLater();
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
